The channel carousel always loops: whenever it has items it reports an effectively endless page count. Some screens want a plain carousel that stops at the first and last item, and there is no way to ask for that. Even in looping mode the carousel opens at pager position 0, so the user cannot swipe backwards from the first item. Nothing outside the adapter can translate a pager position into an item index either, so indicators cannot follow along. Add an opt-in way to turn looping off, keep today's endless behaviour as the default, and let callers open the carousel on the first item.

Today the adapter has one mode. `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` otherwise. `instantiateItem` reduces the pager position with `_position % items.size()` to pick the item, and with `_position % 3` to pick one of three recycled views. Endless scrolling is built into the count, and the position mapping exists only as a local expression inside `instantiateItem`.

That gives three gaps. First, a caller cannot get a finite carousel. With four banners the pager still holds over two billion pages, and swiping past the fourth simply shows the first again. Second, a pager starts at position 0, and positions are never negative, so even an endless carousel is only endless to the right: from the first banner the user cannot swipe left. Third, a caller that wants to show "2 of 4", or react to page changes, gets pager positions such as 10 and has to repeat the modulo itself, which ties it to an internal detail.

I want a looping flag that defaults to on, so current behaviour is untouched. The template that builds this adapter only constructs it with its slide items, sets the listener and calls `setItems`. It never touches looping, so it keeps the endless carousel exactly as today. The flag changes what `getCount` and `getStartPosition` report. When looping is off the count is `items.size()`. When it is on the count stays `Integer.MAX_VALUE`. The empty-list check comes first in both modes, so the modulo-by-zero protection described in the `getCount` comment still holds. I extend that comment to cover the finite case.

An alternative would be a second adapter class, or a constructor argument. A separate class would duplicate the view recycling and binding for a one-line difference in the count. A constructor argument would make the mode fixed for the adapter's lifetime. A setter matches how the listener and items are already configured after construction. The setter calls `notifyDataSetChanged` only when the value actually changes. Because `getItemPosition` already returns `POSITION_NONE`, every page is rebuilt when the mode flips.

For the position mapping I add `getItemIndex(int)`, and `instantiateItem` uses it instead of its own modulo, so there is one definition of the mapping. It returns -1 for an empty list, not an index, because no valid answer exists there. `instantiateItem` is never reached with an empty list, since the count is 0, so the -1 never reaches `items.get`. `getRealCount` exposes the number of items, since `getCount` no longer means that in looping mode. The mapping is the same modulo in both modes: with looping off, positions only run from 0 to size − 1, so the modulo leaves them unchanged.

The start position solves the swipe-left problem without changing the default. `getStartPosition` returns 0 when looping is off or the list is empty. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the item count, so the page shown there is item 0. With 4 items, 1073741823 % 4 is 3, so the start is 1073741820, and `getItemIndex(1073741820)` gives 0. With 3 items the midpoint is already a multiple of 3, so the start is 1073741823 itself. This is opt-in: callers that never call `setCurrentItem` with it keep opening on position 0 as now.

Two examples, with 4 items and looping on. Position 10 shows item 2 in recycled view 1 under both the present and the new lines, and `getCount` reports `Integer.MAX_VALUE` in both. With looping off, the present lines have no such mode. Under the new lines `getCount` reports 4, pages 0 to 3 show items 0 to 3, and position 10 is never requested.

Recycling through `_position % 3` stays as it is. In the finite mode the pager only keeps the current page and its neighbours alive, probably with the default offscreen limit of one. Three consecutive positions always have distinct remainders mod 3, so no view is asked to serve two live pages at once, just as in looping mode.

One edge case needs care. If a caller turns looping off while the pager sits at position 1073741820, that position no longer exists. ViewPager probably clamps its current item to the new count when the data set changes, but that would land on the last item rather than anything meaningful. So the setter's documentation tells callers to move the pager to `getStartPosition()` after switching modes. I leave that to the caller because the adapter holds no reference to the pager. Turning looping back on from a finite position such as 2 works, but it leaves the user at the left edge again, and the same advice applies. A single item with looping off gives one page, which is the natural non-scrolling banner.

The header comment currently says `getCount` reports `Integer.MAX_VALUE` whenever items exist. That becomes false, so I rewrite it to describe looping as the default mode, the finite mode, the shared mapping and the start position. The tag and click-listener sentences stay as they are.

A test should pin down several things. `getCount` is 0 for an empty list in both modes, `Integer.MAX_VALUE` by default, and the item count after `setLoopEnabled(false)`. `getItemIndex` returns -1 for an empty list and the modulo otherwise. `getStartPosition` is 0 with looping off, and in looping mode it maps to item 0 for several list sizes. Setting the same loop value twice should not trigger a second data-set notification, and a freshly built adapter must still report `Integer.MAX_VALUE` so the existing carousel is unchanged.

@@ -1,9 +1,13 @@
 /*
- * Drives a ViewPager as an endless image carousel. While items exist, getCount reports
- * Integer.MAX_VALUE, and instantiateItem maps each pager position back onto the item list by
- * modulo. Each page's image view is kept as the view's tag when it is inflated, so binding needs
- * no lookup. Taps go through PageClickListener, which reads the adapter's listener field when the
- * tap happens, so setListener may be called after pages are bound.
+ * Drives a ViewPager as an image carousel that is endless by default. While items exist and
+ * looping is on, getCount reports Integer.MAX_VALUE, and instantiateItem maps each pager position
+ * back onto the item list by modulo (see getItemIndex). With looping turned off through
+ * setLoopEnabled, getCount reports the item count and the carousel stops at its first and last
+ * items. getStartPosition gives the pager position to open on, which in looping mode lies far
+ * from both ends so the user can swipe either way from the first item. Each page's image view is
+ * kept as the view's tag when it is inflated, so binding needs no lookup. Taps go through
+ * PageClickListener, which reads the adapter's listener field when the tap happens, so
+ * setListener may be called after pages are bound.
  */
 package com.zalnera.androidphone.layout.template.adapter;
 
@@ -25,6 +29,8 @@
     private ArrayList<Module$DlistItem> items = new ArrayList<Module$DlistItem>();
     private ArrayList<View> views = new ArrayList<View>();
     OnItemClickListener listener;
+    // Looping is on by default, which keeps the carousel endless as it has always been
+    private boolean loopEnabled = true;
 
 
 
@@ -55,6 +61,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns endless looping on or off. When off, the pager holds one page per item and stops at
+     * both ends. Callers should move the pager to getStartPosition() afterwards, because the
+     * current pager position belongs to the previous mode.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /** Number of items behind the pages, whatever getCount reports. */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the item list, or returns -1 when there are no
+     * items.
+     */
+    public int getItemIndex(int pagerPosition) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return pagerPosition % items.size();
+    }
+
+    /**
+     * Pager position that shows the first item. In looping mode it lies near the middle of the
+     * range so the user can swipe backwards as well as forwards; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || items.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
     public void setItems(ArrayList<Module$DlistItem> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -64,8 +115,11 @@
     @Override
     public int getCount() {
         // An empty list gives zero pages, which also keeps instantiateItem from taking a modulo by
-        // zero.
-        return (items == null || items.isEmpty()) ? 0 : Integer.MAX_VALUE;
+        // zero. Without looping there is exactly one page per item.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return loopEnabled ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
@@ -79,7 +133,7 @@
     public Object instantiateItem(ViewGroup container, final int _position) {
         // Example: with 4 items, pager position 10 shows item 2 (10 % 4) in recycled view 1 (10 %
         // 3).
-        final int position = _position % items.size();
+        final int position = getItemIndex(_position);
         int im = _position % 3;
         final View view = views.get(im);
 
